The people screen's toolbar is only set up when the session manager returns a user. If that request fails, the list still appears but without a title and probably without a home button. If there is no session manager at all, the screen is blank with no toolbar either.

The count title is also wrong on the following screen. When the list reports a count, the title is always rebuilt from the followers text, so "Following" turns into "Followers (n)".

The title and home button should appear whatever the session outcome, and the count should sit on the title that matches the screen.

Today the toolbar is configured in exactly one place: the `onSuccess` branch of the `SingleSubscriber` passed to `mSessionManagerService.getCurrentUser`. That branch calls `ActionBarUtil.setupActionBar` with `resolveActionBarTitle()`, the two `true` flags and the user's organization id, and then calls `showPeopleFragment`.

The `onError` branch logs and calls `showPeopleFragment` only. Its own comment says the toolbar is not set up. The case where `mSessionManagerService` is null does nothing at all, so neither the fragment nor the toolbar appears.

This creates an odd split in the error case. The list is on screen, but the toolbar has no title. The two `true` flags probably enable the home-as-up affordance, so that is missing too. `onOptionsItemSelected` already handles `android.R.id.home` by finishing the activity, but it can only fire once the toolbar has been set up, which happens only after a successful session call. A failed session lookup is not a reason to hide the screen's title or its way back. The null-user case already has a defined meaning at the `setupActionBar` call: the success branch passes organization id 0 when the user is null. So setting the toolbar up with 0 on failure uses a value the code already accepts.

The second problem is in `onFollowersCountChanged`. Its javadoc says it uses the followers title on every screen type. The body appends " (count)" to `mFollowersActionBarTitle` no matter what `screenType` is.

Take a screen opened with `EdDataConstant.peopleFollowingType` and a count of 12. `resolveActionBarTitle` first gives the toolbar `mFollowingActionBarTitle`. Then the first count callback replaces it with `mFollowersActionBarTitle` followed by " (12)". The title flips from following to followers as soon as the list loads.

For the followers type and for `"channel_detail_screen_type"`, the resolved title is already the followers text, so the current behaviour is right there. For an unmatched or null screen type, the resolved title is null, and falling back to the followers text is the only title available.

The notification case is less clear. When `screenType` is `"notification_type_user_followers"` and `notificationType` is 0, the resolved title is the notification text. But that list is of users who followed, so "Followers (n)" still describes the count. I am leaving it on the followers text so that only the clearly wrong case changes.

For the toolbar, one private method will call `ActionBarUtil.setupActionBar` with the title and with the organization id taken from a given user, or 0 when that user is null. All outcomes then go through it. The success branch passes the freshly set `user`. The error branch passes null. The null-session-manager branch also passes null and returns, still without adding the fragment.

I am keeping "no fragment without a session manager" because the fragment asks its listener for `getSessionManager()`. Handing it a null manager probably fails later in a less obvious way. The class comment and the comment at the start of `loadSessionUser` will be rewritten to say this.

I considered moving the toolbar setup into `onCreate`, before the session call. The success path would then still have to set it up a second time to pass the real organization id, and two calls to `setupActionBar` per launch may re-install the support action bar. Setting it up once per outcome, in the branch that knows whether a user exists, keeps a single call for every path.

The order inside each branch stays the same: toolbar first, then `showPeopleFragment`. The fragment is still added only after the toolbar is configured, so any count it reports lands on a toolbar that already has its title and home button.

I will resolve the title once, right after the intent extras are read in `onCreate`, and keep it in a field. `resolveActionBarTitle` depends only on `screenType` and `notificationType`. Neither changes after `onCreate`, and the bound strings are already there because `ButterKnife.bind` runs before the extras are read. Storing the result means the setup method uses one value instead of re-deriving it.

For the count, a small helper will choose the base text. It returns `mFollowingActionBarTitle` when `screenType` matches `EdDataConstant.peopleFollowingType`, using `equalsIgnoreCase` as `resolveActionBarTitle` does, and `mFollowersActionBarTitle` otherwise. `onFollowersCountChanged` keeps its null checks, now on the chosen base instead of the followers field, and keeps the same " (" + count + ")" format.

Its javadoc currently states the old rule, so it has to be rewritten. The method keeps its name and signature because it belongs to `PeopleFragment.PeopleFragmentListener`.

Concretely, a following screen with a count of 12 now shows the following title followed by " (12)" instead of the followers title followed by " (12)". A followers screen with a count of 3 shows the followers title followed by " (3)", the same as before.

Now take a launch where `getCurrentUser` errors. Before, the list appeared under an untitled toolbar without the home button. Now `setupActionBar` runs with the resolved title and organization id 0, then the fragment appears.

When there is no session manager, the screen was blank with no toolbar. Now it has a titled toolbar with the home button, so the user can still leave through it.

`getCurrentUser`, `getSessionManager`, `createIntent` and `getComponent` do not change, so the navigator that builds the intent and the tests that drive this activity keep working as they do.

The null-screen-type edge case keeps its behaviour. The resolved title is null, `setupActionBar` receives null exactly as the success branch did before, and a count still falls back to the followers text.

A test should pin down four things. First, the toolbar title after an error from the session manager equals the resolved title. Second, for the following type, a count callback of 12 produces the following text plus " (12)". Third, for the followers and channel-detail types the count title is unchanged. Fourth, with a null session manager no fragment is added but the toolbar title is set.

@@ -3,9 +3,10 @@
  * read from the launching intent. onCreate binds views, reads the extras, builds the user
  * component, and then asks the session manager for the current user. The fragment is added only
  * once that request answers, with either success or error, so getCurrentUser is already set or
- * known to be null when the fragment starts. On success the toolbar is also set up with a title
- * picked from the screen type. As the fragment's listener, the activity supplies the session
- * manager and current user, and updates the toolbar title with the follower count.
+ * known to be null when the fragment starts. The toolbar is set up with a title picked from the
+ * screen type on every outcome of that request, and also when there is no session manager at all.
+ * As the fragment's listener, the activity supplies the session manager and current user, and
+ * appends the reported count to the title that matches the screen type.
  */
 package com.galvatro.feature.user.view.activity;
 
@@ -48,6 +49,12 @@
     private NotificationItem notificationItem;
     private Context context;
     private int notificationType;
+
+    /**
+     * Title picked from the screen type once the intent extras are read. Null for an unmatched or
+     * missing screen type.
+     */
+    private String actionBarTitle;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,35 +100,43 @@
         screenType = getIntent().getStringExtra("people_screen_type");
         notificationItem = (NotificationItem) getIntent().getSerializableExtra("notificationitem");
         channelId = getIntent().getIntExtra("channel_id", 0);
+        actionBarTitle = resolveActionBarTitle();
         initComponent();
         loadSessionUser();
     }
 
     private void loadSessionUser() {
-        // The session manager comes from BaseActivity. If it is null, no fragment is added and the
-        // screen stays empty.
-        if (mSessionManagerService != null) {
-            mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User userSession) {
-                    user = userSession;
-                    // The toolbar is set up only on success. With a null user it gets organization
-                    // id 0.
-                    ActionBarUtil.setupActionBar(context, mToolbar,
-                            resolveActionBarTitle(), true, true, null, user != null ? user.organizationId :0);
-                    showPeopleFragment();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog)
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    // On failure the fragment is still shown, but the user stays null and the
-                    // toolbar is not set up.
-                    showPeopleFragment();
-                }
-            });
-        }
+        // The session manager comes from BaseActivity. If it is null, no fragment is added, but the
+        // toolbar is still set up so the screen keeps its title and home button.
+        if (mSessionManagerService == null) {
+            setupToolbar(null);
+            return;
+        }
+        mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User userSession) {
+                user = userSession;
+                setupToolbar(user);
+                showPeopleFragment();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog)
+                    Timber.e("Unable to get user from session manager " + error.getMessage());
+                // On failure the fragment is still shown and the user stays null. The toolbar is
+                // set up without a user, which gives organization id 0.
+                setupToolbar(null);
+                showPeopleFragment();
+            }
+        });
+    }
+
+    private void setupToolbar(User sessionUser) {
+        // Every outcome of the session request sets the toolbar up, so the title and the home
+        // button are there even without a user. A null user gives organization id 0.
+        ActionBarUtil.setupActionBar(context, mToolbar,
+                actionBarTitle, true, true, null, sessionUser != null ? sessionUser.organizationId :0);
     }
 
     private String resolveActionBarTitle(){
@@ -175,15 +190,26 @@
         return user;
     }
 
-    /**
-     * Uses the followers title on every screen type. For example, a count of 12 appends " (12)" to
-     * it.
+    private String resolveCountTitle(){
+        // The following screen counts the people being followed, so it keeps its own title. Every
+        // other screen type counts followers and uses the followers title.
+        if(EdDataConstant.peopleFollowingType.equalsIgnoreCase(screenType)) {
+            return mFollowingActionBarTitle;
+        }
+        return mFollowersActionBarTitle;
+    }
+
+    /**
+     * Appends the count to the title that matches the screen type. For example, a count of 12 on
+     * the following screen appends " (12)" to the following title, and on any other screen type to
+     * the followers title.
      */
     @Override
     public void onFollowersCountChanged(int count) {
+        String countTitle = resolveCountTitle();
         // The toolbar is null after unbind in onDestroy, so a late count change does nothing.
-        if(mToolbar != null && mFollowersActionBarTitle != null)
-            mToolbar.setTitle(mFollowersActionBarTitle.concat(" (").concat(String.valueOf(count)).concat(")"));
+        if(mToolbar != null && countTitle != null)
+            mToolbar.setTitle(countTitle.concat(" (").concat(String.valueOf(count)).concat(")"));
     }
 
     @Override
